The gold-for-reading rule is only tested in its positive case: a signed-in reader's tenth read of the day earns a grant. Nothing checks that a ninth read earns nothing, or that a signed-out reader earns nothing for a tenth read. The existing test also accepts any matching grant already in the shared store, even one left by an earlier test. It also leaves its seeded read log behind for whichever test runs next.

The tests should cover both limits of the rule, require a grant produced by the read under test, and restore the read log afterwards.

The third test signs a user in and reads the token while signed in. It then builds nine copies of the current time, joins them with commas and stores them under "cahenews_year_month_year" through Remember. After opening "Cabinet approves new budget" and waiting for the body, it polls the server store's "goldGrants" array. It stops at the first element whose token equals the reader's and whose type is "6". Finally it waits until the read log splits into ten entries. The finally block only logs out.

There are three weaknesses. First, the grant wait returns true for any matching grant in the store, not one produced by this read. The class shares one store, and the header comment says so. If another test had already caused a type 6 grant for the same token, the wait would pass before this read did anything. A check for the tenth read cannot be allowed to pass on an older grant.

Second, the read log is never put back. The finally block logs out, but "cahenews_year_month_year" still holds ten timestamps from today when the method ends. Remember probably keeps its values in a static in-memory cache as well as in preferences. If so, the next test to open an article starts from a log that is already at the threshold. The header says every removal and sign-in is undone in a finally block. The seeded log belongs in that list and is missing from it.

Third, only one side of the rule is pinned. The test name speaks of the tenth article of the day, but nothing shows that the ninth does not already pay out. Nothing shows that the grant is tied to a signed-in reader either. A change that paid on every read, or paid anonymously, would leave every current assertion green.

I keep the existing test and sharpen it. Before the read it takes two values: the current read log, and the number of type 6 grants for the token. The grant wait then requires the count to rise above that starting number, so only a grant issued after the read can satisfy it. The finally block writes the saved log back before logging out, which makes the header's promise true again. Both checks get stricter. Nothing is loosened.

For the limits I add two tests. The first signs in, seeds eight timestamps and opens the same article. It waits until the log has nine entries and then asserts that the grant count for the token has not moved. The second stays signed out, seeds nine timestamps and opens "Central bank keeps rates steady". It waits for the body and for the history entry for a103. Then it asserts that the number of type 6 grants for any token is unchanged. Both tests save and restore the read log in a finally block. The signed-in one also logs out there, like the existing test.

The grant loop would otherwise appear three times, so it becomes a small private helper that counts matches instead of stopping at the first one. A null token means "any token". The signed-out test needs that, because there may be no token to match, and the helper then never calls equals on a null. Two more helpers take over the remaining repeated work. One seeds a given number of timestamps into the log, which replaces the inline join with the fully qualified Collections. The other counts the entries in the log. The key string appears in several places, so it moves into a private constant, and Collections gets a proper import. These names are private to the test class, so nothing outside depends on them.

The count helper treats an empty log as zero entries. The old inline expression split "" into one element, so an empty log looked like one read. That difference never affected the old check, which compared against ten. For a log of nine seeded stamps plus the read, both forms give 10. For eight seeded stamps plus the read, the helper gives 9, and so would the old expression. So the ten-reads wait means exactly what it did before.

A concrete run of the sharpened test: suppose the store already holds one type 6 grant for this token from an earlier test. Today the wait succeeds at once, as soon as the body has loaded, whether or not this read produced a grant. With the new lines, before is 1, and the wait only ends when a second grant appears. Suppose the log held "" before the method. Today it ends holding ten stamps. With the new lines the finally block writes "" back.

The negative tests cannot wait for something to be absent, so they need a point at which the app has surely decided. In the ninth-read test that point is the log reaching nine entries. The app probably decides on the grant when it appends the read, so waiting for the append and then counting is the closest honest check. In the signed-out test I cannot be sure the app records reads at all when nobody is signed in. So I don't wait on the log there. I wait on the body and then on the history entry, which the first test shows being written when an article is opened. If the history entry for a103 is already last from an earlier test, that wait passes at once. The body wait has still happened first, so the detail request has completed.

Using a different article for the signed-out case keeps its history check from being satisfied by the a101 entry the first test leaves. The row for a103 is found through the same step the error test uses, and that test restores a103 in its finally block. So the article exists whichever order the tests run in.

A few edge cases. In the signed-out test, a grant whose token field is a JSON null must not break the count. Passing null skips the token comparison entirely, so getAsString is never called on it. The existing test is unaffected, because a grant for a signed-in reader has a real token. Restoring the log with putString writes back exactly the string read before, including the empty string. The saved value and the starting count are taken outside the try, after the sign-in but before any change to the read log or the store. A failure in sign-in therefore leaves nothing to undo beyond what the existing finally already did.

The header comment describes the third test and the cleanup rule. I extend it to mention the two new limit tests and the read log among the state that is restored. No assertion of the first two tests changes, and the sharpened test asserts everything it did before.

@@ -4,8 +4,10 @@
  * scrolling. It also checks the history entry saved in Storo. A second test removes an article
  * from the server store so the detail load fails, then restores it and taps the error text to
  * reload. A third signs a user in, seeds the app's read log with nine timestamps, and expects the
- * next read to produce a gold grant for that user's token. Each removal and sign-in is undone in a
- * finally block, because the class shares one store.
+ * next read to produce a gold grant for that user's token. Two more tests pin the limits of that
+ * rule: a ninth read earns nothing, and a signed-out reader earns nothing for a tenth read. Each
+ * removal, sign-in and seeded read log is undone in a finally block, because the class shares one
+ * store.
  */
 package com.cynefen.news.article;
 
@@ -35,6 +37,7 @@
 
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import st.lowlevel.storo.Storo;
 
@@ -45,6 +48,9 @@
 /** Reading an article from the feed. */
 @RunWith(AppTestRunner.class)
 public class ReadArticleTest {
+
+    /** The app's read log: today's reads as comma-joined timestamps. */
+    private static final String READ_LOG = "cahenews_year_month_year";
 
     @BeforeClass
     public static void standIn() {
@@ -121,30 +127,96 @@
         // The token is read while the user is signed in, so grants can still be matched after
         // logout.
         String token = UserManager.INSTANCE.getToken();
+        // The read log and the grant count are taken before the read, so the finally block can
+        // put the log back and the wait below can tell a new grant from an old one.
+        String previousReads = Remember.getString(READ_LOG, "");
+        int before = goldGrants(token);
         try {
             MainActivity main = AppStart.main().get();
-            String now = String.valueOf(System.currentTimeMillis());
             // Nine comma-joined timestamps from now make the read below the tenth of the day.
-            Remember.putString("cahenews_year_month_year", String.join(",", java.util.Collections.nCopies(9, now)));
+            seedReads(9);
             Steps.row(main.getWindow().getDecorView(), "Cabinet approves new budget").performClick();
             Steps.body(Steps.opened(NewsDetailActivity.class));
-            StandIn.waitFor("the gold grant", () -> {
-                for (JsonElement e : StandIn.server().store().array("goldGrants")) {
-                    JsonObject grant = e.getAsJsonObject();
-                    // A grant counts only when both its token and its type match; both are
-                    // compared as strings through getAsString.
-                    if (token.equals(grant.get("token").getAsString()) && "6".equals(grant.get("type").getAsString())) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            // Only a grant issued by this read counts, not one left in the store by an earlier test.
+            StandIn.waitFor("the gold grant", () -> goldGrants(token) > before);
             // Ten entries show that the app appended this read to the nine, rather than replacing
             // them.
-            StandIn.waitFor("ten reads of today", () -> Remember.getString("cahenews_year_month_year", "").split(",").length == 10);
-        } finally {
+            StandIn.waitFor("ten reads of today", () -> reads() == 10);
+        } finally {
+            // Puts the read log back, so no other test starts at the threshold.
+            Remember.putString(READ_LOG, previousReads);
             // Logs out even on failure, so the other tests in the class start signed out.
             UserManager.INSTANCE.logout();
         }
     }
+
+    @Test
+    public void theNinthNewArticleOfTheDayEarnsNoGold() {
+        SignIn.asLayla();
+        String token = UserManager.INSTANCE.getToken();
+        String previousReads = Remember.getString(READ_LOG, "");
+        int before = goldGrants(token);
+        try {
+            MainActivity main = AppStart.main().get();
+            // Eight timestamps from now make the read below the ninth of the day, one short of the
+            // threshold.
+            seedReads(8);
+            Steps.row(main.getWindow().getDecorView(), "Cabinet approves new budget").performClick();
+            Steps.body(Steps.opened(NewsDetailActivity.class));
+            // Nine entries show the read is recorded; the grant decision is made with it, so the
+            // count is checked only after that.
+            StandIn.waitFor("nine reads of today", () -> reads() == 9);
+            assertEquals(before, goldGrants(token));
+        } finally {
+            Remember.putString(READ_LOG, previousReads);
+            UserManager.INSTANCE.logout();
+        }
+    }
+
+    @Test
+    public void aSignedOutReaderEarnsNoGoldForTheTenthRead() {
+        String previousReads = Remember.getString(READ_LOG, "");
+        // Without a signed-in reader there is no token to match, so grants of any token count.
+        int before = goldGrants(null);
+        try {
+            MainActivity main = AppStart.main().get();
+            seedReads(9);
+            Steps.row(main.getWindow().getDecorView(), "Central bank keeps rates steady").performClick();
+            Steps.body(Steps.opened(NewsDetailActivity.class));
+            StandIn.waitFor("the history entry", () -> {
+                HistoryRecords history = Storo.get("historicalrecords_list", HistoryRecords.class).execute();
+                return history != null && "a103".equals(history.historyRecords.get(history.historyRecords.size() - 1).articleId);
+            });
+            assertEquals(before, goldGrants(null));
+        } finally {
+            Remember.putString(READ_LOG, previousReads);
+        }
+    }
+
+    /** Counts the type 6 gold grants for the token, or for any token when it is null. */
+    private static int goldGrants(String token) {
+        int count = 0;
+        for (JsonElement e : StandIn.server().store().array("goldGrants")) {
+            JsonObject grant = e.getAsJsonObject();
+            // A grant counts only when both its token and its type match; both are compared as
+            // strings through getAsString.
+            if ((token == null || token.equals(grant.get("token").getAsString()))
+                    && "6".equals(grant.get("type").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores the given number of copies of the current time as today's read log. */
+    private static void seedReads(int count) {
+        String now = String.valueOf(System.currentTimeMillis());
+        Remember.putString(READ_LOG, String.join(",", Collections.nCopies(count, now)));
+    }
+
+    /** The number of entries in today's read log; an empty log has none. */
+    private static int reads() {
+        String log = Remember.getString(READ_LOG, "");
+        return log.isEmpty() ? 0 : log.split(",").length;
+    }
 }
